The scroll indicator paints only a floating thumb near the right edge. With no visible track behind it, it is hard to tell how long the scrollable range is or how far along the thumb sits, especially for short thumbs on a tall pager. Callers should be able to supply a second colour and get a full-height track painted behind the thumb, in the same column and with the same rounded ends. Code that builds the indicator with just a pager and a thumb colour must keep drawing exactly what it draws today: the thumb alone.

The draw body first lets the wrapped content draw itself. It then reads the pager's layout info and bails out when there are no items, when none are visible, or when every item is visible. Otherwise it computes a thumb length from the visible share of the track and a position from the last visible item. It paints one rounded rectangle of `indicatorColor` at an x of the canvas width minus the thickness minus 1 dp. Apart from the thumb nothing is painted, so the reader gets no visual reference for where the track begins and ends.

What I want is an optional track: a rounded bar of a second colour, as thick as the thumb, running the full `trackLength` from y 0, in exactly the thumb's column. Because the thumb is drawn with `DrawFunctions.drawRoundRect` already, the track is one more call to the same function with the same corner radius. Only the origin, the size and the colour differ. Painting it before the thumb means the thumb covers the part of the track that stands for the visible items, which is the usual look.

The option has to be opt-in. The existing two-argument constructor `(PagerController, long)` keeps its signature and its behaviour. I add a three-argument constructor that also takes a track colour, and route both through one private constructor that stores the colour and a `showTrack` flag. I use an explicit boolean rather than treating some colour value as "no track". A packed colour of 0 could well be a colour a caller means to use, and I would rather not give any particular long a hidden meaning. When `showTrack` is false, `trackColor` is stored as 0L and never read.

I did consider letting the two-argument form default to some translucent version of the thumb colour. That would change what every current user sees, though, and the task is explicit that today's drawing stays as it is. Deriving a colour would also mean packing and unpacking colour channels with helpers this class does not use.

The x position is currently computed inline inside the `Offsets.pack` call for `topLeft`. Since the track needs the same x, I pull it into a local `left` and use it for both offsets. That way the two rectangles cannot drift apart if the inset or thickness is ever adjusted. The thumb's `topLeft` stays numerically identical: width minus thickness minus `toPx(1)`, with `f6` as y. The comment on the corner radius is updated to say it rounds the track's ends as well. The comment about drawing the content first also gets a mention of the track, because its layering claim should stay true.

The track's size is built the same way as `thumbSize`, with `android.support.v4.media.session.b_2.c`. The arguments are `thickness` and `trackLength` instead of `thumbLength`. The track sits inside the same early-return guards as the thumb, so it appears exactly when the thumb appears. With no items, no visible items, or all items visible, nothing is drawn at all, track included. The header comment of the class is updated to describe this.

For a worked example, take 5 of 50 items visible on a 1000 px track. The thumb is 100 px long and `f5` is 900. With the last visible item at index 9, offset -20, size 40, `f4` is 9.5 and `size` is 45. If the pager can still scroll forward, `f6` is about 190 px. Today that yields a single 100 px thumb at y ≈ 190 and nothing else. Built with the two-argument constructor after the change, the output is the same. Built with a track colour, a 1000 px bar in that colour is painted at y 0 first, and the 100 px thumb lands on top of it at y ≈ 190. If the pager cannot scroll forward, the thumb is pinned at y 900, the track is still 0 to 1000, and the thumb covers its bottom 100 px.

A short track also works cleanly. With a 20 px canvas height and 28 dp exceeding it, `thumbLength` clamps to the track length. The track and the thumb then coincide and the track is fully hidden, which is the right outcome when the thumb fills everything.

Tests should pin down several things. The two-argument constructor issues exactly one `drawRoundRect` call with `indicatorColor`. The three-argument one issues two calls, track first, both at the same x and with the same corner radius, the track at y 0 with height equal to the canvas height. In the three bail-out cases, no draw calls happen with either constructor.

@@ -2,6 +2,8 @@
  * Draw-modifier body that first draws the wrapped content and then paints a vertical scroll thumb
  * near the right edge. The thumb's size and position are derived from the pager's layout info.
  * Nothing is drawn when the pager has no items, shows none of them, or shows all of them.
+ * When a track colour is given, a full-height track is painted in the thumb's column before the
+ * thumb, so the thumb sits on top of it. Without one, only the thumb is painted.
  */
 package app.ui;
 
@@ -24,11 +26,24 @@
 public final class DrawScrollIndicator extends lang.ArityLambda implements Func1 {
     public final PagerController scrollState;
     public final long indicatorColor;
+    public final long trackColor;
+    public final boolean showTrack;
 
     public DrawScrollIndicator(PagerController pagerController, long j) {
+        this(pagerController, j, 0L, false);
+    }
+
+    public DrawScrollIndicator(PagerController pagerController, long j, long trackColor) {
+        this(pagerController, j, trackColor, true);
+    }
+
+    private DrawScrollIndicator(PagerController pagerController, long j, long trackColor, boolean showTrack) {
         super(1);
         this.scrollState = pagerController;
         this.indicatorColor = j;
+        // The track colour is only read when showTrack is set.
+        this.trackColor = trackColor;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -36,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         DrawNodeScope drawScope = (DrawNodeScope) obj;
         Checks.notNullParameter(drawScope, "$this$drawWithContent");
-        // The content is drawn first so the thumb is painted on top of it.
+        // The content is drawn first so the track and the thumb are painted on top of it.
         drawScope.drawContent();
         PagerController controller = this.scrollState;
         LayoutInfo layoutInfo = controller.getLayoutInfo();
@@ -71,11 +86,20 @@
                 // Example: 9.5 / 45 × 900 px ≈ 190 px. When the pager cannot scroll forward, the
                 // thumb is pinned to the bottom of the track.
                 float f6 = canScroll ? Ranges.coerceIn((f4 / size) * f5, 0.0f, f5) : f5;
-                long topLeft = Offsets.pack((Sizes.width(canvasScope.getSize()) - thickness) - drawScope.toPx(1), f6);
+                // The thumb and the track share one column, inset 1 dp from the right edge.
+                float left = (Sizes.width(canvasScope.getSize()) - thickness) - drawScope.toPx(1);
+                long topLeft = Offsets.pack(left, f6);
                 long thumbSize = android.support.v4.media.session.b_2.c(thickness, thumbLength);
-                // A corner radius of half the thickness rounds the thumb's ends fully.
+                // A corner radius of half the thickness rounds the ends of the thumb and the track fully.
                 float f7 = thickness / 2.0f;
                 long cornerRadius = Corners.radius(f7, f7);
+                if (this.showTrack) {
+                    // The track spans the whole height and is painted before the thumb, so the
+                    // thumb covers the part of it that stands for the visible items.
+                    long trackTopLeft = Offsets.pack(left, 0.0f);
+                    long trackSize = android.support.v4.media.session.b_2.c(thickness, trackLength);
+                    DrawFunctions.drawRoundRect(drawScope, this.trackColor, trackTopLeft, trackSize, cornerRadius);
+                }
                 DrawFunctions.drawRoundRect(drawScope, this.indicatorColor, topLeft, thumbSize, cornerRadius);
                 return unit;
             }
